The history loop mixes copying stored fields with digging the account uid out of the cached company JSON. It also keeps an accountId variable alive across rows. The uid extraction should stand on its own, with the same results and logging.

getHistoryLoginRecord turns each AccountPO row into an OldAccountSession. In the middle of a long run of setter calls, a try block parses getCacheCompanyInfo. It pulls "account" out, turns that value back into text, parses it again and reads "uid". The result lands in a String accountId. That variable is declared once before the for loop and reassigned for every row whose JSON parses, so a value from one row is still in scope while the next row is handled. The nested parse in one dense line is the least obvious part of the loop, yet it is buried among plain field copies. It also has no name that says what it is for.

I want a small private method that takes the cached JSON text and returns the uid as a string, throwing JSONException exactly as the inline code does. I keep the try/catch, the info log and setAccountId in the loop. That way the catch still skips only that row's account id, and the session is still added with its other fields. Another option is to have the helper swallow the error and return null. That would either call setAccountId(null), which the current code never does, or need a null check in the loop. Letting the exception propagate keeps behaviour identical with less ceremony. The comment that explains the expected JSON shape moves onto the helper, because that is where the parsing now lives. The accountId local moves inside the try block.

Under both versions, cached text {"account":{"uid":42}} yields "42" and is logged and set. {"account":"{\"uid\":7}"} yields "7", because the value is stringified and parsed again. Text without an "account" key throws JSONException, which is logged, and the session keeps no account id. Any other exception from the JSON calls still escapes to the outer catch and ends the loop, as before.

Nothing outside the class changes. Both getHistoryLoginRecord(true) and getHistoryLoginRecord(false) return the same lists. A test could store one row of each JSON shape and one without "account", then check the ids "42", "7" and none.

@@ -46,7 +46,6 @@
                     .where(AccountPO_Table.type.eq(isVcsMode ? 1 : 2))
                     .orderBy(AccountPO_Table.createTime, false)
                     .queryList();
-            String accountId;
             for (AccountPO accountPO : results) {
                 OldAccountSession session = new OldAccountSession();
                 session.setProxyAddress(accountPO.getProxyAddress());
@@ -70,11 +69,7 @@
                 session.setSubType(accountPO.getSubType());
                 session.setLoginType(accountPO.getLoginType());
                 try {
-                    // Expects JSON such as {"account":{"uid":42}}, which yields the id "42"; the
-                    // account value is turned back into text and parsed again, so it works whether
-                    // stored as a nested object or as a JSON string.
-                    JSONObject jsonObject = new JSONObject(accountPO.getCacheCompanyInfo());
-                    accountId = new JSONObject(jsonObject.get("account").toString()).get("uid").toString();
+                    String accountId = parseAccountId(accountPO.getCacheCompanyInfo());
                     Logger.info(TAG, "getHistoryLoginRecord: name=" + accountPO.getName() + " accountId=" + accountId);
                     session.setAccountId(accountId);
                 } catch (JSONException e) {
@@ -93,4 +88,14 @@
         }
         return retList;
     }
+
+    /**
+     * Expects JSON such as {"account":{"uid":42}}, which yields the id "42"; the account value is
+     * turned back into text and parsed again, so it works whether stored as a nested object or as
+     * a JSON string.
+     */
+    private String parseAccountId(String cacheCompanyInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(cacheCompanyInfo);
+        return new JSONObject(jsonObject.get("account").toString()).get("uid").toString();
+    }
 }
